The candlestick renderer can only tell rising bars from falling ones by color: both get solid bodies with the same wick. Where the palette is dark or close in tone, the direction of a candle is hard to read. Let a chart style ask for rising bodies to be drawn hollow, as an outline in the rising color as thick as the wick, with nothing drawn inside, the wick included. Bodies too small to show an opening should stay solid. Falling and unchanged bars keep their look, and styles created as they are today must draw exactly as before.

Today a body that is not thin enough to become a line goes into the shared path through one addRoundRect call, with the clockwise direction and the style's corner radius. The path is then filled with whichever paint drawBars receives. BarStyle carries a stroke width, a corner radius and a color set, and nothing in it touches the shape of a rising body alone. So the three colors that the set supplies are all that a style can use to say which way a candle went.

That matters because the program already builds a second renderer whose style takes a black color set. In such a set the up and down colors are probably close to each other, and then a reader has little left to go by. Hollow rising bodies are a familiar convention in candlestick charts, and they carry the direction in the shape, so they work with any palette.

Leaving the middle of the body open is only half of the job. The wick is one line from high to low, and drawLines runs after drawPath, so the wick would cross the opening from top to bottom. A hollow body needs two wick pieces, one from the high to the close and one from the open to the low. Since these candles are rising, the close is always the end nearer the high, and I can pair the ends without asking which way the y axis runs after mapping.

The obvious way to get an outline is a second paint with a stroke style. I prefer to keep the fill paint and put a second, smaller round rectangle into the same path, wound the other way, so that the nonzero fill leaves it empty. The outer edge of the body then stays exactly where the solid body has it, whereas a stroked outline has to be pulled in by half a stroke and turns inside out once a body is narrower than the stroke. It also lets solid and hollow bodies share one path and one drawPath call, which the small-body rule needs.

The opposite winding needs care with the vertical edges. The existing call passes openY as top and closeY as bottom, and for a rising candle the open probably maps to the larger y, so the rectangle arrives upside down. I give the hole its edges in the same order as the body and choose the sign of the vertical inset from openY and closeY. Whatever the graphics library does with an unsorted rectangle, it does to both, and the two directions remain opposite.

For the second wick piece I do not want a larger buffer. The second half of points holds one four-float slot per body, and thin bodies are already compacted there through writeIndex. A hollow body can append its open-side wick in the same manner, while the high-side piece stays in the original wick slot with its low end moved to the close. Each body then writes at most one line, either its thin line or its second wick piece, so writeIndex still cannot overtake the slot being read. When the two positions coincide, the body values have to be in locals before the slot is overwritten, and the low end is read from the wick slot before it changes.

Take one rising candle with stroke 4, corner radius 6, left 100, right 130, openY 200, closeY 150, and a wick at x 115 from 120 to 230. With a single candle size is 8 and bodyStart is 4. At present the path holds one rounded rectangle and drawLines gets 4 floats, the full wick from 120 to 230. With the hollow style the path also holds a hole from 104 to 126 across and from 196 to 154 down, with radius 2. The wick slot then runs from 120 to 150, floats 4 to 7 hold the line from 200 to 230, and writeIndex is 8.

Now move closeY to 193, which makes the body 7 pixels high. That is more than the stroke but not more than twice the stroke, so two edges of 4 pixels leave no room for an opening. The body has to stay solid with its whole wick, and drawLines still gets 4 floats. The same applies when the width is at most 8, which happens once a chart is zoomed far out. A stroke width of zero would make the hole as large as the body and erase it, so that case also stays solid.

The line ends look right without further work. The paint has round caps, which reach half a stroke past each end, and the frame is a full stroke thick. In the example a wick ending at 150 reaches to 152, while the opening starts at 154. When the close equals the high, the high-side piece has zero length and should come out as a dot the size of the cap; I would check that on the oldest supported platform version. For the corners, the hole uses the body radius less one stroke, floored at zero, so the frame keeps an even thickness around the bend.

The flag belongs in BarStyle, next to the stroke width and corner radius that it works with. The present three-argument constructor stays and passes false, so existing styles take the same path as now. Only increasingPaint should trigger the hollow form, and I compare the paint inside drawBars because that method is public and I would rather keep its four arguments. Falling bars arrive with their own paint and never match.

Several comments stop being accurate and have to move along with the behavior. The description of writeIndex counts only wicks and thin bodies, the compaction note speaks of thin-body lines alone, and the remark before drawPath promises solid bodies.

A test can use the public points and writeIndex fields with a stub mapper. It should pin the two wick pieces and the count of 8 for the first example, the untouched wick and the count of 4 for the 7-pixel body, and the same limit on width. A list mixing a thin, a hollow and a small solid body would guard the compaction order. One more case should show that a style built with three arguments, and any falling candle, leaves the buffer as it is today.

@@ -3,8 +3,9 @@
  * falling or unchanged lists by comparing close with open, then draws each list with its own paint
  * inside a clip rectangle. drawBars and drawEqualBars both fill the shared points buffer in chart
  * units, map it in place through the frame's PointMapper, and then draw wicks and bodies as line
- * segments or rounded-rectangle paths. The clip rectangle is only set by onFailure, so bars are
- * clipped to whatever bounds the last onFailure call stored.
+ * segments or rounded-rectangle paths. A style can ask for rising bodies to be drawn hollow, in
+ * which case their wicks stop at the body edges. The clip rectangle is only set by onFailure, so
+ * bars are clipped to whatever bounds the last onFailure call stored.
  */
 package chart;
 
@@ -68,7 +69,7 @@
     public final RectF clipBounds = new RectF();
     /**
      * Float count passed to drawLines in drawBars: the wick floats plus four per body thin enough
-     * to be drawn as a line.
+     * to be drawn as a line, and four per hollow body for the wick piece between open and low.
      */
     public int writeIndex;
 
@@ -170,10 +171,12 @@
         path.rewind();
         int size = indices.size() * 8;
         int bodyStart = size / 2;
-        // Thin-body lines are compacted from bodyStart upward; writeIndex never passes the body
-        // slot being read, since both advance by 4 and writeIndex only when a line is written, and
-        // the current body's values are read before being replaced.
+        // Thin-body lines and the open-side wicks of hollow bodies are compacted from bodyStart
+        // upward; writeIndex never passes the body slot being read, since each body writes at most
+        // one line of 4 floats, and the current body's values are read before being replaced.
         this.writeIndex = bodyStart;
+        // Only rising candles are drawn with increasingPaint, so the paint tells the lists apart.
+        boolean hollow = this.style.hollowIncreasing && paint == this.increasingPaint;
         if (this.points.length < size) {
             this.points = new float[size];
         }
@@ -244,6 +247,9 @@
                 } else {
                     float cornerRadius = this.style.cornerRadius;
                     path.addRoundRect(buffer[first + 0], openY, buffer[first + 2], closeY, cornerRadius, cornerRadius, Path.Direction.CW);
+                    if (hollow) {
+                        cutHollowBody(first, first - bodyStart);
+                    }
                 }
                 if (first == last) {
                     break;
@@ -251,11 +257,46 @@
                 first += step;
             }
         }
-        // The fill paint draws the path as solid bodies; drawLines then draws floats 0 to
-        // writeIndex, which are all the wicks followed by the thin-body lines, at the same stroke
-        // width.
+        // The fill paint draws the path as bodies and leaves the holes of hollow ones empty;
+        // drawLines then draws floats 0 to writeIndex, which are all the wicks followed by the
+        // thin-body lines and the open-side wicks of hollow bodies, at the same stroke width.
         canvas.drawPath(path, paint);
         canvas.drawLines(this.points, 0, this.writeIndex, paint);
+    }
+
+    /**
+     * Cuts a hole into the rising body just added to path and splits its wick around it. The hole
+     * is wound against the body, so the fill leaves it empty and a frame one stroke thick remains.
+     * Bodies too small to show a hole stay solid and keep their whole wick.
+     */
+    private void cutHollowBody(int bodyOffset, int wickOffset) {
+        float[] buffer = this.points;
+        float left = buffer[bodyOffset + 0];
+        float openY = buffer[bodyOffset + 1];
+        float right = buffer[bodyOffset + 2];
+        float closeY = buffer[bodyOffset + 3];
+        float strokeWidth = this.style.strokeWidth;
+        float bothEdges = strokeWidth * 2;
+        // Without a positive stroke the hole would swallow the whole body.
+        if (strokeWidth <= 0.0f || right - left <= bothEdges || Math.abs(openY - closeY) <= bothEdges) {
+            return;
+        }
+        // The hole lists its vertical edges in the same order as the body, open first, so the two
+        // directions stay opposite whichever way the y axis runs.
+        float insetY = openY > closeY ? strokeWidth : -strokeWidth;
+        float holeRadius = Math.max(0.0f, this.style.cornerRadius - strokeWidth);
+        this.path.addRoundRect(left + strokeWidth, openY - insetY, right - strokeWidth, closeY + insetY, holeRadius, holeRadius, Path.Direction.CCW);
+        // The wick slot keeps high to close; open to low is appended as a line of its own. The
+        // round caps reach half a stroke into the frame and so never into the hole.
+        float center = buffer[wickOffset + 0];
+        float lowY = buffer[wickOffset + 3];
+        buffer[wickOffset + 3] = closeY;
+        int target = this.writeIndex;
+        buffer[target] = center;
+        buffer[target + 1] = openY;
+        buffer[target + 2] = center;
+        buffer[target + 3] = lowY;
+        this.writeIndex = target + 4;
     }
 
     // Candles with equal open and close are drawn as a wick plus a horizontal line.
@@ -323,16 +364,24 @@
     /**
      * colors supplies the up, down and flat colors of the three paints; strokeWidth sets the line
      * width and the thin-body threshold, and cornerRadius both radii of the body rectangles.
+     * hollowIncreasing draws rising bodies as a frame one strokeWidth thick where they are large
+     * enough to show an opening; falling bodies are always solid.
      */
     public static final class BarStyle {
         public final float strokeWidth;
         public final float cornerRadius;
         public final ColorSet colors;
+        public final boolean hollowIncreasing;
 
         public BarStyle(float strokeWidth, float cornerRadius, ColorSet colors) {
+            this(strokeWidth, cornerRadius, colors, false);
+        }
+
+        public BarStyle(float strokeWidth, float cornerRadius, ColorSet colors, boolean hollowIncreasing) {
             this.strokeWidth = strokeWidth;
             this.cornerRadius = cornerRadius;
             this.colors = colors;
+            this.hollowIncreasing = hollowIncreasing;
         }
     }
 }
